Bringing up a new legal entity (法人) usually means running several initialization functions one after another, all copied from the same existing corpcode. Today only one function can be run per request, so the client has to call it repeatedly, keep the order itself and decide on its own whether to carry on after a failure. A single request is wanted that takes a comma-separated list of function ids and runs them in the given order. It should log every function it runs, stop at the first failure and report the overall status and which functions ran. Existing single-function requests must behave exactly as before.

The single-function handler, initCorp, parses functionId with Long.valueOf and loads the SysInitFunction through CorpInitService. It calls CorpInitDefaultImpl.init with the new corpcode, the copy source and req, then builds a CorpInitLog holding the status name, caller IP, user code and current time. It stores that log through CorpInitLogService and finally puts the status name into the response under "status". Everything belongs to one function id, and nothing in the actor can run a sequence of them.

Initializing a corp in practice means a series of configured functions, and later ones probably depend on data copied by earlier ones. With only initCorp, the client has to split the work into separate round trips and keep the ordering itself. It also has to notice a FAILD response and remember not to go on. That logic belongs next to the initialization itself, not in every caller.

I want initCorp and the new batch handler to do exactly the same per-function work, so I am moving the body of initCorp into a private helper. The helper takes a parsed function id, the new corpcode and the copy corpcode. It loads the function, runs init, builds and stores the log, and returns the CorpInitExecutionStatus. initCorp keeps its Long.valueOf on functionId, so a non-numeric id still throws NumberFormatException before anything runs. It then calls the helper and writes "status" with the enum name as before. The log fields, their order of setting and the point where the log is written stay as they are. If init throws, the exception still propagates and no log entry is written for that function. The comments saying so move with the code into the helper.

One alternative is to have the client call initCorp in a loop, or to make initCorp itself take a list. The first leaves the problem where it is. The second would change the meaning of the existing functionId parameter for callers that pass a single value today. So I am adding a separate request, initCorpBatch, that reads "functionIds", "newCorpcode" and "copyCorpcode". Clients have to call it by that name, so the name matters. I read the list with getReqDataStr and split it on commas instead of using getReqDataTexts as delInitConfig does, because I only know how that method's result is consumed by the config service, not its exact shape. A comma-separated string is simple for callers to build and easy to parse with the standard library.

All ids are parsed before the first function runs. If any entry is non-numeric, Long.valueOf throws and nothing is initialized or logged, which matches the single handler's behaviour. Empty entries from a stray or trailing comma are skipped after trimming. If nothing usable remains, for example "functionIds" is missing or is just " , ", the handler throws IllegalArgumentException rather than quietly reporting success for doing nothing. Duplicate ids are not filtered out: the caller asked for that order, and the log service's insertOrUpdate probably just refreshes the entry for a repeated function.

The loop starts with the status set to SUCC and runs each id through the helper. It appends the id to a comma-joined executedIds string and stops as soon as a status other than SUCC comes back. The stop exists because later functions may rely on data copied by earlier ones, and running them on a half-initialized corp would make things worse. On that failure the response also gets "failedFunctionId". After the loop the response always carries "status", set to the last status seen, and "executedIds". So "status" is SUCC only when every listed function succeeded.

Take functionIds "3,5,7", newCorpcode "C02" and copyCorpcode "C01", and suppose function 5 returns FAILD. Today the client sends three initCorp requests. It gets SUCC for 3 and FAILD for 5, and only its own logic stops it from sending 7. With the new request there is one call. Functions 3 and 5 run and each gets a log entry, 7 is never touched, and the response holds status FAILD, executedIds "3,5" and failedFunctionId "5". With "3,x,7" the new request throws NumberFormatException on "x" before function 3 runs, so no initialization happens and no log is written.

A failure is different from an exception. If init throws partway through, say on function 5, the exception propagates as it does in initCorp. Function 3 stays initialized and logged, 5 has no log entry, and no response fields are written. Wrapping this in a transaction or catching the exception to turn it into a FAILD log would change the error contract the single handler already has, so I leave it alone. Callers can still see what completed through queryCorpInitLog or queryCorpInitStatus.

Besides the handlers, the header comment at the top of the file describes initCorp's flow. I am adding a sentence there about the batch request, and the class Javadoc now mentions batch execution. The new code needs java.util.ArrayList and java.util.List, so both imports join the existing java.util ones. CorpInitExecutionStatus.SUCC is used directly. The existing comment already names SUCC and FAILD as the enum's values, so this constant is there to compare against.

Tests should pin down that initCorp still returns the same "status" and writes exactly one log entry with the same fields. For the batch request they should cover: all functions succeeding, which gives SUCC, every id in executedIds and one log per function; a FAILD in the middle, where execution stops, failedFunctionId is set and no later function runs or is logged; a non-numeric entry, where nothing runs; blank or missing input, which throws IllegalArgumentException; and a stray trailing comma, which is ignored.

@@ -5,7 +5,8 @@
  * the response with removeContent, not the element itself. initCorp loads the function
  * configuration by functionId, runs the copy from copyCorpcode to newCorpcode, then records one
  * log entry with the status, caller IP, user code and current time before returning the status
- * name.
+ * name. initCorpBatch runs several functions, given as comma-separated functionIds, in order
+ * through the same steps with one log entry each, and stops at the first function that fails.
  */
 package com.valbetor.funcpub.actor.corpinit;
 
@@ -19,13 +20,15 @@
 import com.valbetor.jraf.services.Actor;
 import com.valbetor.jraf.util.XmlUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.jdom.Element;
 
 /**
- * 法人初始化：初始化配置、法人的初始化状态、按配置从已有法人复制数据初始化新法人、初始化日志
+ * 法人初始化：初始化配置、法人的初始化状态、按配置从已有法人复制数据初始化新法人（单个或批量）、初始化日志
  */
 public class CorpInitActor extends Actor{
 
@@ -69,13 +72,21 @@
 	public void initCorp() throws Exception{
 		// Long.valueOf throws NumberFormatException when functionId is not a number, before any
 		// initialization or logging happens.
-		SysInitFunction function = new CorpInitService(commonDao).getInitFunctionById(Long.valueOf(req.getReqDataStr("functionId")));
-		String newCorpcode = req.getReqDataStr("newCorpcode");
-		CorpInitExecutionStatus status = new CorpInitDefaultImpl(commonDao).init(function, newCorpcode, req.getReqDataStr("copyCorpcode"), req);
+		Long functionId = Long.valueOf(req.getReqDataStr("functionId"));
+		CorpInitExecutionStatus status = runInitFunction(functionId, req.getReqDataStr("newCorpcode"), req.getReqDataStr("copyCorpcode"));
+		// The enum name, SUCC or FAILD, is both stored in the log and returned to the caller.
+		req.addRspData("status", status.name());
+	}
+
+	/**
+	 * 执行单个初始化功能，从法人copyCorpcode复制到新法人newCorpcode，记录日志并返回执行状态
+	 */
+	private CorpInitExecutionStatus runInitFunction(Long functionId, String newCorpcode, String copyCorpcode) throws Exception{
+		SysInitFunction function = new CorpInitService(commonDao).getInitFunctionById(functionId);
+		CorpInitExecutionStatus status = new CorpInitDefaultImpl(commonDao).init(function, newCorpcode, copyCorpcode, req);
 		CorpInitLog log = new CorpInitLog();
 		log.setFunctionId(function.getFunctionId());
 		log.setCorpcode(newCorpcode);
-		// The enum name, SUCC or FAILD, is both stored in the log and returned to the caller.
 		log.setExecutionStatus(status.name());
 		log.setExecutionIp(req.getIP());
 		log.setExecutionUsercode(req.getUserCD());
@@ -83,7 +94,46 @@
 		// The log is written only after init returns; if init throws, the exception propagates and
 		// no log entry is recorded.
 		new CorpInitLogService(commonDao).insertOrUpdateCorpInitLog(log);
+		return status;
+	}
+
+	/**
+	 * @功能：按顺序执行多个初始化功能（functionIds以逗号分隔），从法人copyCorpcode复制到新法人newCorpcode，
+	 * 每个执行过的功能各记录一条日志，遇到失败即停止
+	 */
+	public void initCorpBatch() throws Exception{
+		// All ids are parsed before anything runs, so a non-numeric id fails the whole request
+		// without initializing or logging anything.
+		List<Long> functionIds = new ArrayList<Long>();
+		String functionIdsText = req.getReqDataStr("functionIds");
+		if(functionIdsText != null){
+			for(String id : functionIdsText.split(",")){
+				if(id.trim().length() > 0){
+					functionIds.add(Long.valueOf(id.trim()));
+				}
+			}
+		}
+		if(functionIds.isEmpty()){
+			throw new IllegalArgumentException("functionIds is empty");
+		}
+		String newCorpcode = req.getReqDataStr("newCorpcode");
+		String copyCorpcode = req.getReqDataStr("copyCorpcode");
+		CorpInitExecutionStatus status = CorpInitExecutionStatus.SUCC;
+		StringBuilder executedIds = new StringBuilder();
+		for(Long functionId : functionIds){
+			status = runInitFunction(functionId, newCorpcode, copyCorpcode);
+			if(executedIds.length() > 0){
+				executedIds.append(",");
+			}
+			executedIds.append(functionId);
+			// Later functions may rely on data copied by earlier ones, so stop at the first failure.
+			if(status != CorpInitExecutionStatus.SUCC){
+				req.addRspData("failedFunctionId", String.valueOf(functionId));
+				break;
+			}
+		}
 		req.addRspData("status", status.name());
+		req.addRspData("executedIds", executedIds.toString());
 	}
 
 	/**
